When the unparser is asked to insert analysis info, an interface declaration prints nothing of its own; the flag is only handed on to the superinterface names and the body. In decorated output this hides what the analysis decided. The constness is not printed, only a "$$$c" suffix appears or does not, and a nested interface's static modifier is dropped silently. With info output on, each interface should say in a comment what constness was inferred, and in decorated output whether it is decorated and whether static was left out. Its closing brace should name the interface so long bodies stay readable.

Right now `unparse$$$$$c` takes three switches, but `insertInfo` has no effect on the interface header itself. It is only handed to the superinterface `ASTName` nodes and to the `ASTClassBody` child. Everything the header prints depends on `insertDecorations` and on the modifier queries.

This matters most in decorated output. There the `constantString` block is skipped, so the header never shows "const " or "const?var ". The only trace of the analysis is the "$$$c" suffix, and that appears only when `needsDecoration$$$$$c()` and `isConstant$$$$$c()` are both true. An interface that came out non-const looks the same as one that is const but needs no decoration. The line `if (insertDecorations) staticString = "";` also throws away a static modifier on a nested interface without leaving any sign of it. Someone reading annotated output cannot tell what was concluded.

I will leave the header text exactly as it is, so plain and decorated output without info do not change. When `insertInfo` is true, I print one comment line at the current prefix just before the header. It gives the interface name and its inferred constness. In decorated output it also says whether decoration is needed and whether static was left out. The closing brace gets a trailing "// end interface Name". Comments are the natural carrier here, because the printed code should still be valid Java. I considered folding the information into the header text the way the non-decorated "const?" form does, but that would break the decorated output, which is meant to be compilable.

The constness description goes into a small private helper. The new info line needs its own try/catch over `isConstant$$$$$c()`, and the helper keeps that logic out of the already long method. It catches `PolymorphicException` and reports "polymorphic const?" followed by `getConstVar$$$$$c()`. This mirrors the non-decorated header, which falls back to "const?" plus that variable. The helper only asks `needsDecoration$$$$$c()` when decorations are on, because outside that mode the question has no meaning.

Whether static was dropped has to be captured before the existing line clears `staticString`. I set a boolean to true only when decorations are on and `staticString` is non-empty. That means we are in a nested interface, `getEnclNodeOfType$$$c$$$$$c` did not throw, and `isStatic$$$$$c()` was true. The comment above that line stays accurate, since decorated output still never prints static on an interface.

One edge case is ordering. In decorated mode the existing code throws `BadValueException` when the interface needs decoration but its constness is polymorphic. My info line comes before that check and catches the exception itself. So the comment line is printed first, and then the same exception is thrown as today; that behaviour does not change. Outside decorated mode, `isConstant$$$$$c()` now runs twice when info is on. That is probably a pure query, so a second call does no harm. When `insertInfo` is false, none of the new code runs.

Example one: a top-level const interface `Foo`, printed with info but without decorations and with an empty prefix. Today the output is "const interface Foo {", the body, and "}". With the change, the line "// interface Foo: const" comes first, then the same header and body, then "} // end interface Foo".

Example two: a nested static interface `Bar`, printed with info and decorations. Assume it is const and needs decoration, and the prefix is two spaces. Today the output is "  interface Bar$$$c {" and nothing shows that static was removed. Afterwards the header is preceded by "  // interface Bar: const, needs decoration, static omitted".

A test should pin three things. First, the output with `insertInfo` false is byte-for-byte the same as before, in both modes. Second, the comment text is right for const, non-const and polymorphic interfaces, in both decorated and plain mode. Third, "static omitted" appears only for nested static interfaces in decorated mode. The polymorphic case in decorated mode, where decoration is needed, should still end in `BadValueException`, with the comment line already printed. I will also add a doc comment on `unparse$$$$$c` so it says what `insertInfo` now does here. Nothing else in the file needs to change.

@@ -11,6 +11,12 @@
     super(p, id);
   }
 
+  /**
+   * Prints this interface declaration. When insertInfo is set, the header is
+   * preceded by a comment line stating the inferred constness of the interface
+   * (and, in decorated output, whether it needs the "$$$c" suffix and whether a
+   * static modifier was left out), and the closing brace names the interface.
+   */
   public void unparse$$$$$c(String prefix, boolean insertInfo, boolean insertDecorations) {
     String staticString = "";
     try {
@@ -21,6 +27,7 @@
       // top-level interface: never printed as static
     }
     // Decorated output never prints static on an interface. Class declarations keep it.
+    boolean staticOmitted = insertDecorations && staticString.length() > 0;
     if (insertDecorations) staticString = "";
     String abstractString = isAbstract$$$$$c() ? "abstract " : "";
     String finalString = isFinal$$$$$c() ? "final " : "";
@@ -37,6 +44,9 @@
     Access$$$c access = getAccess$$$$$c();
     String accessStr = access == null ? "" : access.toString$$$$$c();
     if (accessStr.length() > 0) accessStr += " ";
+    if (insertInfo) {
+      System.out.println(prefix + "// " + describeConstness$$$$$c(insertDecorations, staticOmitted));
+    }
     System.out.print(prefix + accessStr + staticString + abstractString
                      + finalString + constantString + strictString + "interface ");
     System.out.print(getName$$$$$c());
@@ -64,7 +74,30 @@
     }
     System.out.println(" {");
     getChildOfType$$$c$$$$$c("ASTClassBody").unparse$$$$$c(prefix + "  ", insertInfo, insertDecorations);
-    System.out.println(prefix + "}");
+    if (insertInfo) {
+      System.out.println(prefix + "} // end interface " + getName$$$$$c());
+    }
+    else {
+      System.out.println(prefix + "}");
+    }
+  }
+
+  /**
+   * Builds the text of the info comment printed before the interface header.
+   */
+  private String describeConstness$$$$$c(boolean insertDecorations, boolean staticOmitted) {
+    String info;
+    try {
+      info = isConstant$$$$$c() ? "const" : "non-const";
+    }
+    catch (PolymorphicException e) {
+      info = "polymorphic const?" + getConstVar$$$$$c();
+    }
+    if (insertDecorations) {
+      info += needsDecoration$$$$$c() ? ", needs decoration" : ", no decoration";
+      if (staticOmitted) info += ", static omitted";
+    }
+    return "interface " + getName$$$$$c() + ": " + info;
   }
 
   public String toString$$m$$$$$c() {
